The four Emberite armor pieces each carry their own copy of the same texture override and the same item properties. Anyone who changes the armor's look, such as the texture folder, the layer split or the creative tab, has to make the identical change in four places, and a comment in the file warns about exactly that. One piece could easily end up rendering or being listed differently from the rest. The set should pick its texture and tab in one place, while every piece keeps its registry name and keeps resolving to the same texture files as today.

Today each piece is queued as a supplier that builds an anonymous subclass of ArmorItem. The four suppliers differ only in the slot they pass and the registry name they set. Each one repeats three things word for word: the properties built with func_200916_a(ItemGroup.field_78037_j), a getArmorTexture override, and the texture expression inside it. The comment above the boots admits the cost. It says all four bodies repeat the same override and must be changed together to keep the set consistent. Relying on a comment to keep copies in sync is what this change removes.

The expression decides between two layer files from the slot argument. LEGS gives layer 2 and every other slot gives layer 1. For a helmet that means mores:textures/models/armor/emberite_layer_1.png. For leggings it means mores:textures/models/armor/emberite_layer_2.png. The check looks at the slot argument, not at which piece owns the override. These values must come out exactly the same afterwards, because the texture files on disk are named after them.

I am going to add one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It holds the single getArmorTexture override. The four suppliers then shrink to one line each: a new instance with armormaterial and the slot, followed by the same setRegistryName call as now. setRegistryName still returns an Item, so elements.items receives the same kind of supplier it gets today. The four registry names stay character for character, so the @ObjectHolder fields keep matching.

The code suggests two other routes. One is to keep the four anonymous classes and have each call a shared static method for the path. That still leaves four overrides and four copies of the properties, and the creative tab would stay duplicated. The other is a single anonymous class created in a loop over slots and names. That hides the registry names inside an array and reads worse than four plain lines. A small named class removes every duplicated line and keeps each piece's slot and name visible at the point where it is registered.

I am marking the override with @Override, although the anonymous versions did not. The signature is copied unchanged from the existing overrides. The annotation lets the compiler catch it if the Forge hook ever changes shape, which is worth having now that only one copy guards the behaviour. The class is static because it needs nothing from the mod element instance. It takes the material as a parameter instead of capturing the local armormaterial. That material stays a local inside initElements and is still shared by all four suppliers.

The comment that explained the layer choice moves onto the new class, adjusted to say the check is on the slot argument rather than on which piece is asking. The comment about repeating the override in four bodies becomes false, so it goes. The file header now mentions that the layer files are chosen in one shared subclass.

A few edge cases are worth noting. The type argument, which Forge passes for overlay layers, was ignored before and is still ignored, so overlay requests get the same path. A helmet asked with slot LEGS still answers layer 2, exactly as before, because the logic depends only on the slot argument. The only observable difference is that the registered items are now instances of one named class instead of four anonymous ones. Nothing in the mod is likely to depend on the runtime class of these items, though a reflection-based check elsewhere would still have to be ruled out.

A test should build each of the four suppliers and check four things: the registry names emberite_armor_helmet, emberite_armor_chestplate, emberite_armor_leggings and emberite_armor_boots; that each item's slot matches HEAD, CHEST, LEGS and FEET; that the group is field_78037_j; and that getArmorTexture returns emberite_layer_1.png for HEAD, CHEST and FEET and emberite_layer_2.png for LEGS. It should also confirm that the answer does not change with the type argument.

@@ -2,7 +2,8 @@
  * Builds four armor pieces that share one anonymous IArmorMaterial, so a change to any value there
  * affects the helmet, chestplate, leggings and boots alike. Each piece is queued as a supplier in
  * elements.items under its own registry name, which must match the path in its @ObjectHolder
- * field. The ingredient is EmberiteIngotItem.block, and textures come from two layer files.
+ * field. The ingredient is EmberiteIngotItem.block, and textures come from two layer files chosen
+ * in one shared ArmorItem subclass.
  */
 package net.mcreator.mores.item;
 
@@ -34,6 +35,21 @@
 	public static final Item boots = null;
 	public EmberiteArmorItem(MoresModElements instance) {
 		super(instance, 38);
+	}
+
+	// Shared by all four pieces so the texture choice and item group live in one place. Leggings
+	// use layer 2 and every other slot uses layer 1, so a helmet resolves to
+	// mores:textures/models/armor/emberite_layer_1.png. The check is on the slot argument, not on
+	// which piece is asking.
+	private static class EmberiteArmorPiece extends ArmorItem {
+		public EmberiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mores:textures/models/armor/emberite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,30 +94,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so a helmet resolves to
-				// mores:textures/models/armor/emberite_layer_1.png. The check is on the slot
-				// argument, not on which piece this override belongs to.
-				return "mores:textures/models/armor/emberite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emberite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/emberite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emberite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/emberite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emberite_armor_leggings"));
-		// All four bodies repeat the same texture override, so change them together to keep the
-		// set consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mores:textures/models/armor/emberite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emberite_armor_boots"));
+		elements.items.add(() -> new EmberiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emberite_armor_helmet"));
+		elements.items.add(() -> new EmberiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emberite_armor_chestplate"));
+		elements.items.add(() -> new EmberiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emberite_armor_leggings"));
+		elements.items.add(() -> new EmberiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emberite_armor_boots"));
 	}
 }
